The menu tab view always opens with the first submenu selected. When the screen is reopened for a page that sits under a later submenu, such as coming back to a section or following a deep link, the highlighted tab is wrong and does not match the content shown. It should be possible to build the menu with a given link URI marked as selected, falling back to the first submenu when nothing is requested or nothing matches. Code that builds the menu today must keep getting exactly the same result.

Today the presenter keeps one boolean, mFirstRadioButtonNeedToBeSelected, which starts as true. The first call to createRadioButton passes it to addRadioButton and then clears it. The result is that the first submenu is always the selected one, and nothing outside the presenter can change that. The only input is the section, which the constructor casts to Page.SectionMenu before reading its submenus.

That is too fixed for a tab bar. A tab should be highlighted because it matches what the user is looking at, not because it comes first. Each submenu already carries the data needed to match: addRadioButton receives menu.getLink().getUri() for every button. So the natural key for the selection is a link URI, and the presenter only needs to be told which URI is current.

I will keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor that also takes a String selectedUri. The view currently calls new MenuTabViewPresenter(this, section), so that line keeps compiling and keeps its behaviour. The view, or whoever builds it, can move to the new form once it knows the current URI. The value is stored in a final field, mSelectedUri. It replaces the boolean, which no longer has a job.

I could keep the boolean flag and have createRadioButton compare each menu's URI as it goes. That breaks the fallback, though. If no menu matches, the presenter only finds out after the last button is added, and by then it is too late to select the first one. Working out the selected position before any button exists avoids that. A private helper walks the list once and returns the index of the first menu whose link URI equals mSelectedUri, or 0 when mSelectedUri is null or nothing matches. updateLayout then counts its position in the existing iterator loop and passes index == selectedIndex to createRadioButton. createRadioButton takes the selection as a plain parameter and becomes a one-line delegation to addRadioButton. The separator logic is untouched: separators still go only between items, based on iterator.hasNext().

The URI comparison needs care because I have not checked what type getUri() returns; it is probably a String, but it could be a platform Uri. Comparing against String.valueOf(menu.getLink().getUri()) works in both cases, since a Uri's string form is its textual URI. While searching, the helper skips menus whose getLink() is null so the search never fails on them. createRadioButton still dereferences getLink() as it does now, so a linkless menu fails at the same point as before; this change does not decide that behaviour. If two menus share a URI, the first one wins, which matches the order the buttons are laid out in.

Edge cases stay as they are. A null or empty submenu list still adds nothing, because the emptiness check runs before the helper is called. A section whose content is null still skips updateLayout entirely. The ClassCastException for a section that is not a menu section is unchanged, and its comment still holds. A selectedUri that matches nothing behaves exactly like the old constructor.

As an example, take three submenus with URIs "/a", "/b" and "/c". Under the current lines the view receives, in order: addRadioButton for "/a" with true, a separator, "/b" with false, a separator, and "/c" with false. With the new lines and selectedUri "/b", the sequence is "/a" with false, a separator, "/b" with true, a separator, and "/c" with false. With selectedUri "/x", or with the old two-argument constructor, it goes back to "/a" true and the other two false, which is identical to today.

Exactly one button is still selected whenever at least one submenu exists, as before. The old code achieved this by flipping a flag. The new code gets it from a single index, so there is no mutable state left in the presenter apart from what the constructor sets. The javadoc on the old constructor should say that it selects the first menu. The new constructor documents the null and no-match fallback. The comment on the removed field goes with it.

A test with a recording fake of MenuTabView should pin down several cases. The exact call sequence for the two-argument constructor must be unchanged. A matching URI in the middle of the list is selected alone. A non-matching URI and a null URI both fall back to index 0. When a URI appears twice, only the first occurrence is selected. The separator count must stay one less than the number of buttons in every case, and an empty submenu list must produce no calls at all.

@@ -13,9 +13,9 @@
 public class MenuTabViewPresenter {
 
     /**
-     * First radio button of the MenuTabView must be selected
+     * Uri of the menu whose radio button must be selected, or null to select the first one
      */
-    private boolean mFirstRadioButtonNeedToBeSelected = true;
+    private final String mSelectedUri;
 
     /**
      * The MenuTabView to display
@@ -23,13 +23,26 @@
     private final MenuTabView mMenuTabView;
 
     /**
-     * Constructor
+     * Constructor. The first menu of the section is selected.
      *
      * @param menuTabView The MenuTabView to display
      * @param section     The section related to this menu
      */
     public MenuTabViewPresenter(MenuTabView menuTabView, Page.Section section) {
+        this(menuTabView, section, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param menuTabView The MenuTabView to display
+     * @param section     The section related to this menu
+     * @param selectedUri The uri of the menu to select, or null to select the first menu. When no
+     *                    menu matches, the first menu is selected.
+     */
+    public MenuTabViewPresenter(MenuTabView menuTabView, Page.Section section, String selectedUri) {
         mMenuTabView = menuTabView;
+        mSelectedUri = selectedUri;
 
         // The section is cast to SectionMenu, so callers must pass only menu sections; any other
         // subtype throws ClassCastException.
@@ -47,12 +60,15 @@
     private void updateLayout(List<Menu> menuList) {
         // Null or empty submenus add nothing.
         if (menuList != null && !menuList.isEmpty()) {
+            int selectedIndex = findSelectedIndex(menuList);
+            int index = 0;
             Iterator<Menu> iterator = menuList.iterator();
             while (iterator.hasNext()) {
                 Menu menu = iterator.next();
                 // Separators go only between items: 3 menus give button, separator, button,
                 // separator, button.
-                createRadioButton(menu);
+                createRadioButton(menu, index == selectedIndex);
+                index++;
 
                 // Add a divider between the menus if needed
                 if (iterator.hasNext()) {
@@ -63,16 +79,32 @@
     }
 
     /**
+     * Finds the position of the menu to select in the given menu list.
+     *
+     * @param menuList The menu list, not empty
+     * @return The position of the first menu whose link uri matches the requested uri, or 0 when
+     * no uri was requested or no menu matches it
+     */
+    private int findSelectedIndex(List<Menu> menuList) {
+        if (mSelectedUri != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                Menu menu = menuList.get(i);
+                if (menu.getLink() != null && mSelectedUri.equals(String.valueOf(menu.getLink().getUri()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates a radio button with the given menu data.
      *
-     * @param menu The menu data
+     * @param menu     The menu data
+     * @param selected Whether the radio button must be selected
      */
-    private void createRadioButton(Menu menu) {
-        mMenuTabView.addRadioButton(menu.getLabel(), menu.getLink().getUri(), mFirstRadioButtonNeedToBeSelected);
-        // Only the first button this presenter creates is marked selected.
-        if (mFirstRadioButtonNeedToBeSelected) {
-            mFirstRadioButtonNeedToBeSelected = false;
-        }
+    private void createRadioButton(Menu menu, boolean selected) {
+        mMenuTabView.addRadioButton(menu.getLabel(), menu.getLink().getUri(), selected);
     }
 
     /**
